The doorbell picture screen trusts its local cache too much. When the alarm folder exists, it decodes whatever `listFiles` returns first. The File API gives no order, so an older picture can win over a newer one. If that file is empty or unreadable, the loading dialog closes on a blank view and the cloud or device is never asked, so the user is stuck with nothing. The screen should use the newest readable cached picture. When no cached file can be decoded, it should fetch the picture remotely, exactly as it does when there is no cache at all.

Today `getImage` builds the cache folder from the device UID and the alarm time, then takes one of three routes. With no valid SD card it goes remote straight away. If the folder does not exist, or `listFiles` returns null or an empty array, it also goes remote. Otherwise it hands `files[0]` to `LoadImageAsyncTask`. "Remote" means `OssService` when `getSupportOssServer()` is true and `getDoorBellBitmap` on the device otherwise. That choice is written out three times with the same four statements.

The weak spot is the third route. The first file is whatever the platform lists first, and the comment above it already admits that the order is undefined. The entry is not checked to be a file at all, or to hold any bytes.

`doInBackground` calls `BitmapFactory.decodeFile` once and returns its result. `onPostExecute` then dismisses the dialog and sets that bitmap unconditionally. If the file cannot be decoded, because it is zero length, truncated or not an image, the user gets a closed dialog and an empty view. The cache has, in effect, blocked the remote fetch that would have produced a picture.

The real fix is to treat the cache as a list of candidates, not a single answer. I also want one path for "nothing usable locally", so that it always leads to the remote request. First I pull the OSS/device choice into a single private method, `requestRemoteImage`. This is not just tidying. The method gets a new caller, the async task's failure path, and a fourth copy of that block would be worse than the three that exist now. The method keeps the existing calls exactly as they are: the same handler hookup, the same cloud path and the same device arguments. The pictures keep arriving through `mHandler` as before.

Second, a helper lists the candidates. It returns an empty array when the folder is missing or `listFiles` gives null. It keeps only entries for which `isFile()` is true and `length()` is greater than zero, and it sorts them by `lastModified`, newest first. I use a comparator that compares the two longs explicitly, not by subtracting them, so that large timestamps cannot overflow. Ties return 0, and `Collections.sort` is stable, so equal times keep their listing order.

Why newest first and not, say, alphabetical? When a cached file is bad, the picture fetched afterwards is saved again. That probably happens in the handler through `SavePhoto`, and probably into this same folder. The fresh copy is then the most recently modified file. Sorting by time lets the next visit pick the good copy straight away, without deleting the bad one.

I deliberately do not delete unreadable files. They are the user's saved data, and a file that fails to decode now might be written by another component that I have not looked at. Skipping is enough.

With the helper in place, `getImage` becomes short. If the SD card is valid and the helper finds at least one candidate, it runs `LoadImageAsyncTask` with all the candidate paths and returns. In every other case it falls through to `requestRemoteImage`. The SD card log line stays. The cases that went remote before (no card, no folder, null or empty listing) still go remote. One more case now goes remote: a folder whose entries are all directories or empty files. The comment above that branch has to be rewritten, because its old text lists exactly three cases and describes the `files[0]` choice.

The async task changes on both sides. `doInBackground` now walks the paths in the order given and returns the first bitmap that decodes. It logs each path it skips under the same "IOTCamera" tag the file already uses, and returns null only if none decodes. `onPostExecute` checks for null first. In that case it leaves the dialog up and starts a background thread that calls `requestRemoteImage`, then returns without touching the view.

I start that call on a new thread instead of calling it directly on the main thread. `getImage` is already run off the main thread because it starts network or device requests, so I keep that contract for the fallback. Before starting the fallback I check `isFinishing()`, because there is no point asking the device or the cloud for a picture once the user has backed out. `onDestroy` probably stops the device stream right after that point anyway. When a bitmap is found, `onPostExecute` behaves as it does now: it dismisses the dialog if there is one and sets the image if the view exists.

Some edge cases. If the first candidate decodes, nothing remote happens, exactly as now. If several candidates exist and only an older one is readable, it is shown, which beats the blank view of today. If every candidate fails, the dialog keeps spinning until the handler receives the remote picture. The handler already dismisses it there in both the pushed and the cloud case, so the dialog does not stay up forever once a picture arrives. The device can also push a picture through `getNvrChildDeviceCurrentImg` while the task is still decoding. It is handled by `mHandler` as before; the later of the two simply ends up on screen.

Here is a concrete example. Take a folder whose only entry is a zero-byte file. Today `listFiles` returns that one entry and `decodeFile` returns null. The dialog is dismissed, the view stays empty, and OSS or the device is never asked. With the new code the helper filters the file out because its length is 0, the candidate array is empty, and `getImage` calls `requestRemoteImage`, so the picture comes from the same source as with no cache.

A second example is a folder with two readable pictures, where the one listed first was modified earlier than the other. Today the earlier one is shown, simply because of listing order. With the new code the later-modified one comes first and is shown. If it turned out to be corrupt, it would be logged and skipped, and the earlier one would be shown instead.

Three other spots need updating. The class header comment still says a single cached image is decoded and that the remote path is the fallback only when none exists, so it must describe the newest-first trial and the fallback after failed decodes. The imports gain `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The async task's old comment about a null bitmap leaving the view empty becomes false and is replaced.

Nothing that the two launching activities pass changes. They still put `mDoorBellLog` and `mDeviceInfo` in the intent, and no public name is touched.

A test should pin down several things. A folder of only empty files or subdirectories must lead to exactly one remote request. Candidates must be tried newest first. One undecodable file followed by a good one must show the good one with no remote request. All-undecodable candidates must lead to one remote request with the dialog still showing. It should also check that no fallback request is made once the activity is finishing. Whether the OSS or the device route is taken must still follow `getSupportOssServer()` in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Displays the picture attached to one doorbell alarm log, which is passed in with its device
- * through the intent. A background thread started in onCreate looks for a cached image in a folder
- * for the device UID and alarm time, and decodes it with LoadImageAsyncTask. Failing that, it asks
- * OssService when the device supports it, or the device itself otherwise. Pictures that arrive
+ * through the intent. A background thread started in onCreate looks for cached images in a folder
+ * for the device UID and alarm time, and LoadImageAsyncTask tries them newest first until one
+ * decodes. When no cached image is usable, it asks OssService when the device supports it, or
+ * the device itself otherwise. Pictures that arrive
  * later reach mHandler, either from OssService or from the Nvr_Manager callback registered in
  * onResume; the handler saves the bitmap, shows it and closes the loading dialog. Leaving the
  * screen stops the device stream for the UID.
@@ -35,6 +36,10 @@
 import com.zhishi.NVRIPC.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -118,67 +123,86 @@
 
 				+ mDeviceInfo.UID + "/" + mDoorBellLog.getDwAlarmTime() + "/");
 
-		// A remote fetch happens in three cases: no valid SD card, no folder, or a folder for
-		// which listFiles returns null or an empty array. Each case uses OSS when
-		// getSupportOssServer() is true and the device request otherwise.
+		// A remote fetch happens when there is no valid SD card or the folder holds no candidate
+		// image. Otherwise every candidate goes to LoadImageAsyncTask, newest first, and the task
+		// falls back to the remote fetch itself when none of them decodes.
 		if (getHelper().isSDCardValid()) {
 
 			Log.i("IOTCamera", "getAllImages:11211221111>>>"
 
 					+ dir.getAbsolutePath());
 
-			if (!dir.exists()) {
-
-				if(mDeviceInfo.getSupportOssServer()){
-					OssService mOssService=OssService.initOSS();
-					mOssService.setHandler(mHandler);
-					mOssService.asyncGetJPGImg(mDoorBellLog.getFileImgCloudPath());
-				}else{
-				
-					CPPPPIPCChannelManagement.getInstance().getDoorBellBitmap(
-							mDeviceInfo.UID, mDoorBellLog.getDwAlarmTime());
-				}
-
-			} else {
-				File[] files = dir.listFiles();
-
-				if (files != null && files.length > 0) {
-					// Only the first entry returned by listFiles is decoded, and the File API does
-					// not define that order. Decoding runs in doInBackground, and the result is
-					// shown in onPostExecute on the main thread.
-					new LoadImageAsyncTask().execute(files[0]
-							.getAbsolutePath());
-				}else{
-					if(mDeviceInfo.getSupportOssServer()){
-						OssService mOssService=OssService.initOSS();
-						mOssService.setHandler(mHandler);
-						mOssService.asyncGetJPGImg(mDoorBellLog.getFileImgCloudPath());
-					}else{
-					
-						CPPPPIPCChannelManagement.getInstance().getDoorBellBitmap(
-								mDeviceInfo.UID, mDoorBellLog.getDwAlarmTime());
-					}
-				}
-
-			}
-
+			String[] paths = getCachedImagePaths(dir);
+			if (paths.length > 0) {
+				new LoadImageAsyncTask().execute(paths);
+				return;
+			}
+		}
+		requestRemoteImage();
+	}
+
+	/**
+	 * Lists the non-empty files in the cache folder of this alarm, most recently modified first,
+	 * so that a picture saved by a later fetch is preferred over an older one.
+	 */
+	private String[] getCachedImagePaths(File dir) {
+		File[] files = dir.exists() ? dir.listFiles() : null;
+		if (files == null) {
+			return new String[0];
+		}
+		List<File> candidates = new ArrayList<File>();
+		for (File file : files) {
+			if (file.isFile() && file.length() > 0) {
+				candidates.add(file);
+			}
+		}
+		Collections.sort(candidates, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l > r ? -1 : (l < r ? 1 : 0);
+			}
+		});
+		String[] paths = new String[candidates.size()];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = candidates.get(i).getAbsolutePath();
+		}
+		return paths;
+	}
+
+	/**
+	 * Asks OSS for the picture when getSupportOssServer() is true, and the device otherwise. The
+	 * bitmap arrives later through mHandler.
+	 */
+	private void requestRemoteImage() {
+		if(mDeviceInfo.getSupportOssServer()){
+			OssService mOssService=OssService.initOSS();
+			mOssService.setHandler(mHandler);
+			mOssService.asyncGetJPGImg(mDoorBellLog.getFileImgCloudPath());
 		}else{
-			if(mDeviceInfo.getSupportOssServer()){
-				OssService mOssService=OssService.initOSS();
-				mOssService.setHandler(mHandler);
-				mOssService.asyncGetJPGImg(mDoorBellLog.getFileImgCloudPath());
-			}else{
-			
-				CPPPPIPCChannelManagement.getInstance().getDoorBellBitmap(
-						mDeviceInfo.UID, mDoorBellLog.getDwAlarmTime());
-			}
-		}
-
+			CPPPPIPCChannelManagement.getInstance().getDoorBellBitmap(
+					mDeviceInfo.UID, mDoorBellLog.getDwAlarmTime());
+		}
 	}
 
 	public class LoadImageAsyncTask extends AsyncTask<String, Integer, Bitmap> {
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap == null) {
+				// No cached file could be decoded, so the picture is fetched the same way as when
+				// no cache exists, off the main thread. The loading dialog stays up until mHandler
+				// receives the bitmap.
+				if (!isFinishing()) {
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							requestRemoteImage();
+						}
+					}).start();
+				}
+				return;
+			}
 			if (dialog != null) {
 
 				dialog.dismiss();
@@ -192,10 +216,16 @@
 
 		@Override
 		protected Bitmap doInBackground(String... params) {			
-			// decodeFile returns null for an unreadable file. onPostExecute then sets a null
-			// bitmap, which leaves the view empty.
-			Bitmap bitmap = BitmapFactory.decodeFile(params[0]);
-			return bitmap;
+			// The paths come newest first. decodeFile returns null for an unreadable file, which
+			// is skipped. Null is returned only when none of the files decodes.
+			for (String path : params) {
+				Bitmap bitmap = BitmapFactory.decodeFile(path);
+				if (bitmap != null) {
+					return bitmap;
+				}
+				Log.i("IOTCamera", "door bell cache unreadable>>>" + path);
+			}
+			return null;
 
 		}
 
